When the shows refresh or expire setting is not configured, every shows response is cached as already stale, even if the server sent usable cache lifetimes. The list is then fetched again on every visit. A setting that is present should still win. When a setting is missing, the lifetime from the server's headers should apply instead. Only when neither exists should the entry be stale at once.

Today `parseNetworkResponse` asks `GuideUtils.parseCacheHeaders` for a cache entry and then always overwrites its `softTtl` and `ttl`. The new values come from the `shows.cache.refresh` and `shows.cache.expire` settings read through `AppSettings.longSetting`. A missing setting is turned into 0, so the field becomes `now`. The comment there says so: the entry is stale at once. Whatever lifetimes the server advertised through its cache headers are thrown away, even when the app has nothing better to offer. An install that never set these values gets no caching for the shows list at all, although the server may allow an hour of it.

The wanted behaviour is a fallback chain for each field on its own. A configured setting wins, as it does now. A missing setting leaves the value that `parseCacheHeaders` put on the entry. A missing setting with no header data gives `now`, as today. To tell the last two cases apart I need to know whether the entry came from the headers or was made empty here. The existing comment says an empty `CacheEntry` is built exactly when the headers give no cache data. So I record `cache != null` before that substitution, and I branch on it for each field. I could instead add the header value to the setting, or take the larger of the two. But that would change the result for users who set the values on purpose, and the settings are meant to override.

Here is an example with now at 1,000,000. With refresh 60,000 and expire 3,600,000, softTtl is 1,060,000 and ttl is 4,600,000, before and after. With no settings and headers that yield softTtl 1,300,000 and ttl 1,300,000, the current code gives 1,000,000 for both. The new code keeps 1,300,000 for both. With no settings and no cache headers, both remain 1,000,000.

There are edge cases. If the headers produce an entry whose lifetimes are already in the past, for example from no-cache headers, keeping them still means stale, which matches today's outcome. When only one setting is present, the other field comes from the headers. So ttl could end up below softTtl if the refresh setting is longer than the server's expiry. I leave that as it is, because choosing between the two is the settings' job and clamping would silently change configured values. The `longValue` local only fed the old expire sum, so it goes away. The comments describing the "counts as 0" rule have to be rewritten, since that rule now applies only when the headers are silent too.

A test should fix four cases. Both settings present: headers are ignored. Both absent with header data: header lifetimes are kept. Both absent without header data: both fields equal the current time. Only the refresh setting present: softTtl follows the setting and ttl follows the headers. Nothing else in the method changes. The date, modification and content-type handling stay as they are, and so do the error Response paths.

@@ -60,22 +60,32 @@
             Map headers = response.headers;
 
             // An empty entry is used when the response headers give no cache data, so the fields
-            // below are always set on a non-null entry.
+            // below are always set on a non-null entry. Whether the headers supplied lifetimes is
+            // remembered so they can serve as a fallback for missing settings.
+            boolean headerLifetimes = cache != null;
             if (cache == null) {
                 cache = new CacheEntry();
             }
             Long refreshMillis = AppSettings.longSetting(showsFragment.getContext(), "shows.cache.refresh");
             Long l = AppSettings.longSetting(showsFragment.getContext(), "shows.cache.expire");
-            // A missing refresh or expire setting counts as 0, so softTtl or ttl equals now and the
-            // entry is stale at once. For example, with now 1,000,000 and refresh 60,000, softTtl
-            // is 1,060,000.
-            long longValue = l != null ? l.longValue() : 0L;
             long now = System.currentTimeMillis();
             cache.data = bytes;
-            cache.softTtl = now + (refreshMillis != null ? refreshMillis.longValue() : 0L);
+            // A configured setting always wins. A missing refresh or expire setting keeps the
+            // lifetime parsed from the response headers; only when the headers gave none either
+            // does the field equal now, so the entry is stale at once. For example, with now
+            // 1,000,000 and refresh 60,000, softTtl is 1,060,000.
+            if (refreshMillis != null) {
+                cache.softTtl = now + refreshMillis.longValue();
+            } else if (!headerLifetimes) {
+                cache.softTtl = now;
+            }
             // For example, with now at 1,000,000 and expire at 3,600,000, ttl is 4,600,000, while
             // softTtl follows the refresh setting separately.
-            cache.ttl = now + longValue;
+            if (l != null) {
+                cache.ttl = now + l.longValue();
+            } else if (!headerLifetimes) {
+                cache.ttl = now;
+            }
             // The header map is written to below, so it must be present; a null map throws
             // NullPointerException here, outside the caught exception types.
             Objects.requireNonNull(headers);
